Ducks are tilted as they change between climbing, level and diving flight. Whenever they change heading, the tilt is worked out from assumptions that hold only when the base vertical speed passed to init ends up positive. If a spawner passes a vertical speed of 0, or a negative one, the sprite's tilt stops matching its motion. With every later heading change it can keep drifting, so a duck ends up flying level while visibly rotated further and further. The tilt should always match the direction the duck is actually moving, whatever base speed it was given.

The tilt is kept by relative rotations. init picks a vertical speed and rotates the sprite at most once. It uses -8 when it chose -_baseY and 13 when it chose +_baseY, and mirrors both for right-to-left flight. doMove later rotates by whatever difference should turn the old tilt into the new one. Nothing records what tilt is currently applied. Each rotation is a guess about the previous tilt.

The two halves make that guess in different ways. init decides the tilt from which branch it took, and so from whether it assigned -_baseY or +_baseY. doMove infers the previous tilt from the sign of _vy, testing _vy > 0, _vy < 0 and, in the diving branch, _vy >= 0 after _vy > 0, which amounts to _vy == 0. These two views agree only when _baseY is strictly positive. Then -_baseY is negative and +_baseY is positive.

_baseY is simply the caller's vy plus 0 or 1 from the duck's own Random. A base vy of 0 gives _baseY of 0 half the time. A negative vy such as -2 gives -2 or -1. Nothing in init forces it positive. The comment there calls it the magnitude, which is only true for non-negative input.

Take vy of 0 with the random addition 0, so _baseY is 0, flying left to right. If init rolls 5, it sets _vy to -0, which is 0, and still rotates by -8. The duck flies level but tilted. At the next reroll in doMove, say 10, the diving branch sees _vy >= 0 and rotates by another -8, for a total of -16. _vy stays 0. A later roll of 60 finds _vy neither positive nor negative, so nothing is undone. Every further roll of 25 or less adds another -8. The error only grows.

Now take vy of -2 with the addition 0, so _baseY is -2, and a roll of 10 in init. _vy becomes -_baseY, which is 2, and init rotates by -8. Then doMove rolls 60. It sees _vy > 0, assumes the sprite carries the 13-degree tilt, and rotates by -13. The total is -21 while the duck flies level. The comment in doMove promises the tilt always matches the sign of _vy, but the code does not keep that promise.

I could clamp _baseY to a positive value in init so that the existing rotation table holds. That would quietly change how fast or in which direction a duck moves for any caller that passes 0 or a negative speed. It would also leave the real weakness in place. The tilt would still depend on every relative rotation in a long table being exactly right. I would rather fix the tilt than the speed.

So I will make the tilt follow the actual vertical speed, as the doMove comment already describes. A new private field remembers the rotation currently applied, already mirrored for right-to-left flight. It starts at 0, which matches a freshly constructed sprite that has not been rotated yet. A small private method computes the target tilt from the sign of _vy: -8 for negative, 13 for positive and 0 for level. It negates the target when _direction is false. It rotates only by the difference between target and current tilt, then stores the target. Because the rotation is computed from a recorded state and not guessed, the tilt cannot drift however many rerolls happen.

With that method, init only assigns _vy in its three branches and calls it once. doMove's three branches shrink to assigning 0, -_baseY or +_baseY, followed by the same call. The long nested table of -21, 21, 13, -13, 8 and -8 disappears. For positive _baseY every transition gives exactly the same rotation as today. From +_baseY to -_baseY going right it was -21, and now it is -8 minus 13, which is -21. From -_baseY to level it was +8, and now it is 0 minus -8. From level to +_baseY it was 13. Mirrored directions negate each of these the same way. The normal game therefore looks identical.

Ordering matters in init. _direction is assigned before the heading roll, so the mirroring inside the new method sees the right value. The rotation still happens before moveTo and flipXSelf, just as the old rotateSelf calls did. I keep the roll thresholds as they are: 40 and 20 in init, 50 and 25 in doMove. I also keep the forced rolls near the edges, where top() of 500 or more gives 10 and top() of 80 or less gives 40. Those decide the heading, not the tilt, and are out of scope. For a negative _baseY the edge steering still pushes the opposite way from what it was meant to. That comes from the caller's speed, and the tilt will now at least show the real motion.

With the fix, the first example plays out differently. With _baseY of 0 and a roll of 5 in init, _vy is 0, the target tilt is 0, and nothing rotates. Later rolls of 10 or 60 also leave _vy at 0 and never rotate. The sprite stays upright while flying level. With _baseY of -2, a roll of 10 in init makes _vy 2 and applies 13. A roll of 60 then rotates by -13 back to 0, and a later roll of 10 would rotate by 13 again. The tilt always corresponds to the movement.

Other things need checking. The rotation argument becomes an int expression, target minus current tilt, where before it was an int literal. rotateSelf already accepts int literals, so it accepts this too. If init were ever called twice on the same duck, the stored tilt carries over and the relative rotation still lands on the right angle. The old code would have stacked a second init tilt on top of the first. DuckLayer creates a new Duck before each init, so this probably never happens today. Constructors, public methods and everything the layer calls keep their signatures and results. Only the comments that described the old relative table and the "magnitude" wording need to change so they stay true.

A test should replace rotateSelf with something that sums the angles it receives. It should then drive init and a series of forced rolls through doMove. After every step the sum must equal -8, 13 or 0 according to the sign of _vy, negated for right-to-left ducks. It should cover a base vy of 0 and a negative base vy, where the current code drifts to -16 or -21. It should also run the ordinary positive case to pin down that every transition produces the same rotation as before.

@@ -52,6 +52,10 @@
 	// Frames since the last change of flight direction
 	private int _count = 0;
 
+	// Rotation currently applied to the sprite for its heading, already mirrored for
+	// right-to-left flight
+	private int _tilt = 0;
+
 	/**
 	 * Both sequences are handed to the animated sprite together; init and hit then switch between
 	 * them with setAction.
@@ -80,8 +84,8 @@
 		_vx = _random.nextInt(2) + vx;
 		_vy = _random.nextInt(2) + vy;
 
-		// _baseY keeps the magnitude, and every later change of vertical speed picks only 0,
-		// -_baseY or +_baseY.
+		// _baseY keeps the base vertical speed, and every later change of vertical speed picks
+		// only 0, -_baseY or +_baseY.
 		_baseY = _vy;
 
 		// The starting y lies between 220 and 369.
@@ -89,29 +93,17 @@
 
 		_direction = _random.nextBoolean();
 
-		// Values 40 to 99 (60 of 100) give level flight, 0 to 20 (21 of 100) give -_baseY with an
-		// 8-degree tilt, and 21 to 39 give +_baseY with a 13-degree tilt. The tilts are mirrored
-		// for right-to-left flight.
+		// Values 40 to 99 (60 of 100) give level flight, 0 to 20 (21 of 100) give -_baseY and 21
+		// to 39 give +_baseY. The sprite is then tilted to match the sign of the chosen speed.
 		int randomY = _random.nextInt(100);
 		if (randomY >= 40) {
 			_vy = 0;
 		} else if (randomY <= 20) {
 			_vy = -_baseY;
-
-			if (_direction) {
-				this.rotateSelf(-8);
-			} else {
-				this.rotateSelf(8);
-			}
 		} else {
 			_vy = _baseY;
-
-			if (_direction) {
-				this.rotateSelf(13);
-			} else {
-				this.rotateSelf(-13);
-			}
-		}
+		}
+		applyTilt();
 
 		// Pigeons always have 1 life, so any hit with power 1 or more kills them.
 		if (type == Constant.TYPE_DUCK)
@@ -153,62 +145,45 @@
 			else if (this.top() <= 80)
 				randomY = 40;
 
-			// Each rotation is relative: it undoes the current tilt and applies the new one, so
-			// the tilt always matches the sign of _vy. For example, going right from +_baseY to
-			// level rotates by -13, cancelling init's +13.
+			// Rolls of 50 or more give level flight, 25 or less give -_baseY and 26 to 49 give
+			// +_baseY. applyTilt then turns the sprite from its recorded tilt to the one matching
+			// the sign of the new _vy, so the tilt always matches the movement.
 			if (randomY >= 50) {
-				if (_vy > 0) {
-					if (_direction) {
-						this.rotateSelf(-13);
-					} else {
-						this.rotateSelf(13);
-					}
-				} else if (_vy < 0) {
-					if (_direction) {
-						this.rotateSelf(8);
-					} else {
-						this.rotateSelf(-8);
-					}
-				}
 				_vy = 0;
 			} else if (randomY <= 25) {
-				if (_vy > 0) {
-					if (_direction) {
-						this.rotateSelf(-21);
-					} else {
-						this.rotateSelf(21);
-					}
-				} else if (_vy >= 0) {
-					if (_direction) {
-						this.rotateSelf(-8);
-					} else {
-						this.rotateSelf(8);
-					}
-				}
 				_vy = -_baseY;
 			} else {
-				// Rolls from 26 to 49 land here. From -_baseY, a rotation of 21 undoes -8 and adds
-				// 13; from level, only 13 is added.
-				if (_vy < 0) {
-					if (_direction) {
-						this.rotateSelf(21);
-					} else {
-						this.rotateSelf(-21);
-					}
-				} else if (_vy == 0) {
-					if (_direction) {
-						this.rotateSelf(13);
-					} else {
-						this.rotateSelf(-13);
-					}
-				}
 				_vy = _baseY;
 			}
+			applyTilt();
 			_count = 0;
 
 		}
 		_count++;
 		move(_vx, _vy);
+	}
+
+	/**
+	 * Rotates the sprite so that its tilt matches the sign of _vy: -8 degrees for a negative
+	 * speed, 13 for a positive one and none for level flight, mirrored for right-to-left flight.
+	 * Only the difference to the tilt already applied is rotated, so the tilt cannot drift.
+	 */
+	private void applyTilt() {
+		int target;
+		if (_vy < 0) {
+			target = -8;
+		} else if (_vy > 0) {
+			target = 13;
+		} else {
+			target = 0;
+		}
+		if (!_direction) {
+			target = -target;
+		}
+		if (target != _tilt) {
+			this.rotateSelf(target - _tilt);
+			_tilt = target;
+		}
 	}
 
 	/**
